When one of the mixin tests fails, the report says little about what went wrong. The colour and model assertions give only bare "expected/but was" output, with no word on which temperature, render mode or item was being checked. The name checks fail with a raw reflection exception naming a member but not the mixin that asked for it. The test names also appear only as long camel-case identifiers. Each failure should say in plain words what was expected and which mixin or game class is at fault, and each test should show a readable title in reports. No check may be weakened.

The test class has three cases. The foliage case calls the static handler of SnowyLeavesMixin by reflection with temperatures 0.1 and 0.15. It then checks the returned colour with assertEquals and the lack of cancellation with assertFalse. The sprinkler case runs useItemModel through the Renderer subclass. It checks that mode field_4322 swaps in the sprinkler_3d model, and that the other modes and a non-sprinkler item get the given model back. The third case reads target names out of the ModifyVariable, Accessor and Inject annotations and checks them against class_918 and class_1926. None of the assertions has a message. Two of the three name checks are not assertions at all: they rely on getDeclaredField or getDeclaredMethod throwing.

That is the weakness. The comments beside each check explain the intent well, but a failure report does not include comments. If the handler returned some other colour at 0.1, the output would be "expected: <12968700> but was: <…>". It would not say that this is the foliage colour at temperature 0.1 with downfall 0.5. Of the three assertSame calls in the sprinkler case, all three look alike, so a failure there does not tell a reader whether field_4317, field_4318 or the plain item went wrong without counting line numbers. Suppose the Accessor value names a field that class_918 lacks. The test then ends with a NoSuchFieldException that carries only the field name. It says nothing of ItemRendererAccessor, and it reads like a crash rather than a failed expectation.

I want every check to say in words what it expects. Each test should also get a readable title. For the titles I use JUnit's DisplayName annotation rather than renaming the methods. Build filters or IDE run configurations probably refer to the method names, so the names stay as they are. DisplayName comes from the same junit-jupiter api package as Test, so the only new import sits next to the existing one.

For the two reflection lookups, I use assertDoesNotThrow with a message instead of the bare call. The static import of Assertions.* already covers it. A try/catch with fail would work too, but it costs more lines and repeats what assertDoesNotThrow already does. The check is exactly as strict as before: the lookup still has to succeed, and any exception still fails the test. The failure now names the mixin, the target name it carries, and the game class that lacks it. To use the accessor's field name both in the lambda and in the message, I pull it into a local variable. Like getColor, it is assigned once and so is effectively final for the lambda. The two comments that say the test "throws… which fails the test" would become wrong, so I reword them to state the requirement.

The messages are built by plain string concatenation, so they are evaluated even when the check passes. They consist of a few short strings and the annotation value, so the Supplier overloads are not needed. The assertTrue over the declared methods of class_918 gets a message that includes renderItem. When the lookup fails, the name the mixin asked for shows up directly.

The messages must only claim what the test really checks. The foliage messages give the temperatures the calls use, 0.1 and exactly 0.15, the downfall 0.5, and the colour 12968700. They restate the strict cut-off that the existing comment already describes. The sprinkler messages name the mode field as it stands: field_4322 for the swap, field_4317 and field_4318 for the pass-through cases, and field_4322 again for the non-sprinkler item. The getColor message notes that the lookup is for two double parameters, which matches the arguments passed to getDeclaredMethod.

There are two examples. First, the Accessor value on cropsplants$getModels might name a field class_918 does not declare. Today getDeclaredField throws NoSuchFieldException with just that name, and the test errors out. With the new lines the test fails an assertion with "ItemRendererAccessor reads <name>, but class_918 declares no field by that name". Second, the handler might cancel at exactly 0.15. Today assertFalse reports only "expected: <false> but was: <true>". With the new lines the report also says foliage at exactly temperature 0.15 should keep its normal colour, and that the cut-off is strict. When everything passes, all three tests do exactly what they do now.

Besides the three new titles, the set of checks stays the same. No comparison value, argument or target changes, and no assertion is dropped or made looser. The class-level comment at the top still describes the tests correctly, so it stays. It is worth running the suite once in an IDE or build report to confirm that the titles show in place of the method names. The handler, the Renderer pairing and the reflection setup need nothing new.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -39,6 +40,7 @@
     }
 
     @Test
+    @DisplayName("Foliage turns pale below temperature 0.15")
     void foliageTurnsPaleBelowTemperatureFifteenHundredths() throws Exception {
         // The handler is found by reflection and made accessible, and invoke gets a null receiver,
         // so it must be static.
@@ -47,14 +49,17 @@
         CallbackInfoReturnable<Integer> cold = new CallbackInfoReturnable<>("method_8344", true);
         handler.invoke(null, 0.1, 0.5, cold);
         // At 0.1 the handler sets the return value 12968700.
-        assertEquals(12968700, cold.getReturnValue());
+        assertEquals(12968700, cold.getReturnValue(),
+                "foliage at temperature 0.1 (downfall 0.5) should get the pale colour 12968700");
         CallbackInfoReturnable<Integer> mild = new CallbackInfoReturnable<>("method_8344", true);
         handler.invoke(null, 0.15, 0.5, mild);
         // At exactly 0.15 it does not cancel, so the cut-off is strict.
-        assertFalse(mild.isCancelled());
+        assertFalse(mild.isCancelled(),
+                "foliage at exactly temperature 0.15 should keep its normal colour; the cut-off is strict");
     }
 
     @Test
+    @DisplayName("Sprinkler renders with its sprinkler_3d model only in hand")
     void sprinklerRendersWithItsLoadedThreeDModelOnlyInHand() {
         Renderer renderer = new Renderer();
         // Reloads the models first so the sprinkler_3d model can be found.
@@ -64,24 +69,32 @@
         // Only field_4322 swaps in sprinkler_3d; the other modes, and a non-sprinkler item, get
         // the given model back.
         class_1087 inHand = renderer.useItemModel(given, sprinkler, class_811.field_4322, false, null, null, 0, 0);
-        assertEquals(new class_1091("crops-plants", "sprinkler_3d", "inventory"), inHand.id);
-        assertSame(given, renderer.useItemModel(given, sprinkler, class_811.field_4317, false, null, null, 0, 0));
-        assertSame(given, renderer.useItemModel(given, sprinkler, class_811.field_4318, false, null, null, 0, 0));
-        assertSame(given, renderer.useItemModel(given, new class_1799(class_1802.field_8428), class_811.field_4322, false, null, null, 0, 0));
+        assertEquals(new class_1091("crops-plants", "sprinkler_3d", "inventory"), inHand.id,
+                "a sprinkler in mode field_4322 should render with the sprinkler_3d model");
+        assertSame(given, renderer.useItemModel(given, sprinkler, class_811.field_4317, false, null, null, 0, 0),
+                "a sprinkler in mode field_4317 should keep the model it was given");
+        assertSame(given, renderer.useItemModel(given, sprinkler, class_811.field_4318, false, null, null, 0, 0),
+                "a sprinkler in mode field_4318 should keep the model it was given");
+        assertSame(given, renderer.useItemModel(given, new class_1799(class_1802.field_8428), class_811.field_4322, false, null, null, 0, 0),
+                "an item other than the sprinkler should keep the model it was given, even in mode field_4322");
     }
 
     @Test
+    @DisplayName("Mixins target names the game classes declare")
     void mixinsTargetTheGamesIntermediaryNames() throws Exception {
         // Reads the target name from the ModifyVariable annotation rather than writing it out.
         String renderItem = ItemRendererMixin.class.getMethod("useItemModel", class_1087.class, class_1799.class, class_811.class, boolean.class,
                 net.minecraft.class_4587.class, net.minecraft.class_4597.class, int.class, int.class).getAnnotation(ModifyVariable.class).method()[0];
-        assertTrue(Arrays.stream(class_918.class.getDeclaredMethods()).anyMatch(m -> m.getName().equals(renderItem)));
-        // getDeclaredField throws if the accessor's target field is missing, which fails the test.
-        class_918.class.getDeclaredField(ItemRendererAccessor.class.getMethod("cropsplants$getModels").getAnnotation(Accessor.class).value());
+        assertTrue(Arrays.stream(class_918.class.getDeclaredMethods()).anyMatch(m -> m.getName().equals(renderItem)),
+                "ItemRendererMixin targets " + renderItem + ", but class_918 declares no method by that name");
+        // The accessor's target field must exist; a missing one fails with the name that was looked for.
+        String models = ItemRendererAccessor.class.getMethod("cropsplants$getModels").getAnnotation(Accessor.class).value();
+        assertDoesNotThrow(() -> class_918.class.getDeclaredField(models),
+                "ItemRendererAccessor reads " + models + ", but class_918 declares no field by that name");
         String getColor = SnowyLeavesMixin.class.getDeclaredMethod("getColor", double.class, double.class, CallbackInfoReturnable.class)
                 .getAnnotation(Inject.class).method()[0];
-        // Likewise, getDeclaredMethod throws unless the injected target exists with two double
-        // parameters.
-        class_1926.class.getDeclaredMethod(getColor, double.class, double.class);
+        // Likewise, the injected target must exist with two double parameters.
+        assertDoesNotThrow(() -> class_1926.class.getDeclaredMethod(getColor, double.class, double.class),
+                "SnowyLeavesMixin targets " + getColor + ", but class_1926 declares no such method taking two doubles");
     }
 }
